The income ranking gives the signed-in user no help in finding themselves: their own row looks exactly like everyone else's, so they have to read through the names. A screen that creates this list should be able to ask for the user's own row to stand out, in a colour of its choosing, with the name in bold. Other rows must keep their normal look while the list scrolls and reuses views, and nobody should be marked when no user is signed in. Screens that do not ask for this must look the same as today.

Binding a row today copies the entry's texts into the holder, the win info and the win count among them, and then attaches the click listener. The comment at the top of the file sums up the rest: a tap opens the member's user center, and the row is styled by its parsed rank. Nothing in that description depends on whose row it is. On a ranking that is an obvious gap, because the first thing a person looks for is usually their own place.

The need is therefore a second kind of styling, by identity rather than by rank. What it requires is already at hand: the entry has a member id, and the session holds the current user with a user id. The only thing missing is the look itself. I do not want to invent a colour resource for it, since the right shade belongs to the screen's design, so the colour comes from whoever creates the adapter.

I make it an argument of a second constructor rather than a setter. A setter could be called after rows are already bound, and it would then have to trigger a rebind to avoid a half-styled list. A final field set at construction has no such in-between state. The existing one-argument constructor delegates with a constant that means no marking, so the recommend fragment, which creates the adapter with just its activity, compiles and behaves as it does now.

The constant is zero. As a colour, zero is fully transparent, and nobody can sensibly ask for transparent text to make a row stand out, so the value is free to mean off. The parameter comment has to say that a resolved colour is expected and not a resource id, because both are plain ints and the compiler will not catch a mix-up. A resource id passed by mistake would simply be read as some odd, mostly transparent colour.

Deciding whether a row is the user's own needs more care than a bare string comparison, because it runs for every bound row and not only on a tap. If no user is signed in, the session's current user may be null, and dereferencing it while binding would take down the whole list. So a null user means no own row. The second trap is that TextUtils.equals returns true for two nulls. An entry without a member id, compared with a user whose id is also null, would count as a match, so I rule out empty member ids before comparing.

For the look I colour the rank number, the name and the count, and set the name in bold. The bold name matters because the number is probably not what shows on the top ranks, and the mark should not hang on it alone. I leave the score text alone: it sits on a background chosen by rank, and an arbitrary colour from the caller could become unreadable there. Tinting the whole row's background is the other obvious choice, but the row may carry a pressed-state background from its layout, and replacing that would cost the tap feedback.

Recycling is where this kind of styling usually goes wrong. A holder that showed the user's row will later show somebody else's, and text colour and typeface stay on the view until something resets them. So once the option is on, every bind does one of two things: it marks the row or puts it back. With the option off neither happens, and no colour or typeface call is made at all, which keeps the default path exactly as it is.

Putting a row back means knowing what it looked like. I record that in the holder's constructor, right after ButterKnife has filled the fields and before any bind can touch them. I keep the full ColorStateList of each of the three texts rather than a single current colour, so that pressed or disabled variants from the layout survive a round trip. The holder is the natural owner of this, as it already keeps the row view for the click listener.

The typeface has a subtlety. Setting a typeface with the bold style can switch on synthetic bold in the text paint when the font has no real bold face, and calling the one-argument setTypeface later does not switch that off. Restoring therefore goes through the two-argument form with the normal style, which clears the synthetic flag and applies the recorded typeface unchanged. A recorded typeface of null is accepted in both directions.

Take a signed-in user with id "42" and a list created with the colour 0xFFFF6600. Today the entry with member id "42" gets its texts and keeps the layout's colours, like any other. With the option on, its number, name and count turn orange and its name becomes bold. When the same holder is next bound to member "77", the comparison is false, and the three recorded colours and the recorded typeface go back on.

Now take an entry whose member id is null while the current user's id is also null. The bare comparison would call that a match and mark a stranger; with the emptiness check first, the row stays plain. If the user signs in or out while the list is on screen, rows already bound keep their look until they are bound again. I accept that, since whoever changes the session probably reloads the list anyway, though that still has to be checked.

A test should pin down four things. An adapter built with only a context leaves text colours and typeface alone, even for the user's own entry. One built with a colour marks the matching entry and no other. A single holder bound first to the own entry and then to another ends up with the colours and typeface it was inflated with. Finally, binding with a null current user, or with an entry that has no member id, neither throws nor marks anything.

@@ -2,11 +2,15 @@
  * Binds RankIncome.ListEntity rows into item_rank_income views for a load-more RecyclerView list.
  * onCreateItemViewHolder inflates a row and wraps it in a ContentHolder. onBindItemViewHolder
  * copies the entry's text fields, sets a click that opens the member's user center, and styles the
- * row by its parsed rank. context and inflater come from BaseLoadMoreRecyclerAdapter.
+ * row by its parsed rank. If the adapter is created with an own-row color, the signed-in user's
+ * row is also picked out in that color. context and inflater come from
+ * BaseLoadMoreRecyclerAdapter.
  */
 package com.lansator.sportsapp.biz.ballkingpage.rankpage.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,8 +31,34 @@
 
 public class RankIncomeAdapter extends BaseLoadMoreRecyclerAdapter<RankIncome.ListEntity, RecyclerView.ViewHolder> {
 
+  /**
+   * Own-row color that leaves the signed-in user's row looking like every other row.
+   */
+  public static final int NO_OWN_ROW_COLOR = 0;
+
+  private final int ownRowColor;
+
   public RankIncomeAdapter(Context context) {
+    this(context, NO_OWN_ROW_COLOR);
+  }
+
+  /**
+   * @param ownRowColor resolved color value, not a resource id, for the rank number, name and
+   *                    count of the signed-in user's row, or NO_OWN_ROW_COLOR for no marking
+   */
+  public RankIncomeAdapter(Context context, int ownRowColor) {
     super(context);
+    this.ownRowColor = ownRowColor;
+  }
+
+  private boolean isOwnRow(RankIncome.ListEntity item) {
+    if(UserSession.currentUser == null){
+      return false;
+    }
+    String memberId = item.getMemberId();
+    // TextUtils.equals treats two nulls as equal, so an entry without an id is ruled out first.
+    return !TextUtils.isEmpty(memberId)
+        && TextUtils.equals(memberId, UserSession.currentUser.getUserId());
   }
 
   @Override
@@ -46,6 +76,15 @@
     contentHolder.historyTv.setText(item.getWinInfo());
 
     contentHolder.countTv.setText(item.getWinCount());
+
+    // Other rows are reset explicitly because a recycled holder may still carry the marking.
+    if(ownRowColor != NO_OWN_ROW_COLOR){
+      if(isOwnRow(item)){
+        contentHolder.markOwnRow(ownRowColor);
+      }else {
+        contentHolder.clearOwnRow();
+      }
+    }
 
     contentHolder.rootView.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -125,6 +164,13 @@
      * The whole row, kept so onBindItemViewHolder can attach the click listener.
      */
     View rootView;
+    /**
+     * Text looks as inflated, kept so clearOwnRow can undo markOwnRow.
+     */
+    private final ColorStateList noColors;
+    private final ColorStateList nameColors;
+    private final ColorStateList countColors;
+    private final Typeface nameTypeface;
 
     public ContentHolder(View itemView) {
       super(itemView);
@@ -132,6 +178,25 @@
       // RankIncomeAdapter$ContentHolder_ViewBinding.
       ButterKnife.bind(this, itemView);
       rootView = itemView;
+      noColors = noTv.getTextColors();
+      nameColors = nameTv.getTextColors();
+      countColors = countTv.getTextColors();
+      nameTypeface = nameTv.getTypeface();
+    }
+
+    void markOwnRow(int color) {
+      noTv.setTextColor(color);
+      nameTv.setTextColor(color);
+      countTv.setTextColor(color);
+      nameTv.setTypeface(nameTypeface, Typeface.BOLD);
+    }
+
+    void clearOwnRow() {
+      noTv.setTextColor(noColors);
+      nameTv.setTextColor(nameColors);
+      countTv.setTextColor(countColors);
+      // The two-argument form also clears synthetic bold that markOwnRow may have switched on.
+      nameTv.setTypeface(nameTypeface, Typeface.NORMAL);
     }
   }
 }
